Text exports squeeze every report into 80 columns, whatever the page width, so landscape reports come out with less room per field than portrait ones, and their columns are more likely to be cut or run together. Reports on pages wider than A4 portrait (595 points) should get proportionally longer lines. Pages up to that width must keep 80 columns, and every page keeps 40 lines.

The export configures a grid of 40 lines by 80 characters for every report, without looking at the page being mapped onto it. The comment beside those calls works the figures out for a page 595 points wide, where one character column covers about 7.4 points. That is reasonable for A4 portrait, but the number 80 stays put when the page grows, so the points covered by each column grow instead.

An A4 landscape report makes this concrete. Its page is 842 points wide, so under the present lines a column covers 842 / 80, about 10.5 points, and a field 50 points wide has room for fewer than five characters. With the width scaled from the 595-point reference, 842 * 80 / 595 is roughly 113.2, which rounds up to 114 columns. Each column then covers about 7.39 points, and the same field spans nearly seven characters. A 595-point page gives exactly 80 before and after.

I take the width from the JasperPrint that exportToTxt already receives. BIJasperTxtOutputter is built by its caller with no arguments and handed only the result and the file name, so a setting for the column count would do nothing until someone supplied it, and that someone would have to know the page size anyway. I also prefer the plain width to an orientation check: what makes the columns coarse is the width in points, and a wide page suffers the same way whatever its height. Rounding up rather than to the nearest means a column on a wide page never covers more points than on the reference page; 113 columns would fall just short of that for A4 landscape.

The 80 columns also have to act as a minimum. Pure proportion would give a page 300 points wide only 41 columns, which is coarser than what it gets today, so Math.max keeps narrow pages where they are. The height stays at 40 lines on purpose. A landscape sheet is shorter, so 40 lines over 595 points already give finer rows than over 842, and scaling the lines down could push neighbouring rows into the same one. Pages only slightly wider than the reference do change: Letter portrait, at 612 points, goes from 80 to 83 columns. Anything that reads these files by fixed character position for such pages would notice, and that still has to be checked with whoever consumes them.

The comment stating that every page is 80 wide becomes false and needs rewording, as does the file's opening description of a fixed grid. A test should export an A4 portrait and an A4 landscape report and pin grids of 80 and 114 columns, both with 40 lines, plus a narrow page that stays at 80. A landscape report with two adjacent fields that fit at 114 columns but not at 80 would show the benefit directly.

@@ -1,6 +1,6 @@
 /*
  * Exports a BI result as a plain-text file. outputData fills the report with AuxJasperPrint,
- * creates a temp file with the TXT extension, and has exportToTxt lay the pages out as a fixed
+ * creates a temp file with the TXT extension, and has exportToTxt lay the pages out on a
  * character grid. The written file is attached to the returned DataOutputBI.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
@@ -24,6 +24,16 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 public class BIJasperTxtOutputter extends BIBaseOutputter {
+
+    /**
+     * Width in points of the page (A4 portrait) that MIN_PAGE_WIDTH_IN_CHARS is meant for.
+     */
+    private static final int REFERENCE_PAGE_WIDTH = 595;
+
+    /**
+     * Characters per line on the reference page, and the least that any page gets.
+     */
+    private static final int MIN_PAGE_WIDTH_IN_CHARS = 80;
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
@@ -50,12 +60,16 @@
     private File exportToTxt(JasperPrint jp, File output) throws JRException {
         JRTextExporter saida = new JRTextExporter();
         SimpleTextReportConfiguration conf = new SimpleTextReportConfiguration();
-        // Every page is mapped onto a grid 80 characters wide and 40 lines high, so element
-        // positions are scaled to that grid. On a page 595 points wide, each character column
-        // covers 595 / 80, or about 7.4 points. Small or close elements may share cells or be
-        // dropped.
+        // Every page is mapped onto a grid 40 lines high and at least 80 characters wide, so
+        // element positions are scaled to that grid. On a page 595 points wide, each character
+        // column covers 595 / 80, or about 7.4 points. Wider pages, such as landscape ones, get
+        // more columns, rounded up, so that a column never covers more points than that. Small
+        // or close elements may still share cells or be dropped.
+        double scaledWidth = (double) jp.getPageWidth() * MIN_PAGE_WIDTH_IN_CHARS
+                / REFERENCE_PAGE_WIDTH;
+        int pageWidthInChars = Math.max(MIN_PAGE_WIDTH_IN_CHARS, (int) Math.ceil(scaledWidth));
         conf.setPageHeightInChars(40);
-        conf.setPageWidthInChars(80);
+        conf.setPageWidthInChars(pageWidthInChars);
         saida.setConfiguration(conf);
         saida.setExporterInput(new SimpleExporterInput(jp));
         saida.setExporterOutput(new SimpleWriterExporterOutput(output));
